The attachment list always shows a delete icon on every row, so it cannot be used to show attachments read-only, for example on a complaint that has already been submitted. Without a callback, the icon stays visible but does nothing. Callers need a way to hide the delete icons and bring them back.

Today every row inflated by the adapter gets a delete icon, and `onBindViewHolder` only sets the title text and attaches a click listener to `ivDelete`. Nothing ever changes the icon's visibility. The one way to make deletion inert is to pass a null `ClickInterface`. The tap is then swallowed silently, but the icon is still drawn and still invites a tap that does nothing. So a screen that only wants to display attachments has no honest way to use this adapter.

I want an explicit option on the adapter: a `deleteEnabled` flag that defaults to true, plus a public setter. Binding sets `ivDelete` to `View.VISIBLE` or `View.GONE` from that flag. I considered tying the icon's visibility to whether `clickInterface` is null. That would silently change how the list looks for any caller that passes null, and it would mix two separate concerns: whether a listener exists and whether deletion is offered. A separate flag leaves the current constructor and the `CreateComplaintActivity` call exactly as they are.

Visibility has to be set on every bind, not only when hiding. RecyclerView reuses holders, so a holder hidden earlier could otherwise come back without its icon after the flag is switched on again. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state right away. A view set to `GONE` receives no clicks, so the existing listener and its null check need no change. The class header says every row has a delete icon, which stops being true, so I'm updating that comment. A test should bind a row with the flag off and check that the icon is `GONE`, then turn the flag back on and check that a rebound row shows it again.

Take a list ["a.jpg", "b.pdf"] with a callback. Today both rows show the icon, and tapping the second calls `onDeleteClick(1)`. With the flag left at its default, that stays exactly the same. After `setDeleteEnabled(false)`, both rows show only their titles and no callback can fire.

@@ -1,5 +1,6 @@
 /*
- * Lists attachment names in a RecyclerView, one string per row, each with a delete icon. A tap on
+ * Lists attachment names in a RecyclerView, one string per row, each with a delete icon unless
+ * deletion is turned off with setDeleteEnabled(false). A tap on
  * the icon only reports the row's position through ClickInterface; the adapter never removes
  * anything itself, so the list and the refresh are left to whoever implements the callback.
  */
@@ -33,6 +34,20 @@
 	 */
 	private ClickInterface clickInterface;
 
+	/**
+	 * Whether rows show their delete icon; true unless switched off for a read-only list.
+	 */
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete icon on every row, e.g. to list attachments read-only. Rows already
+	 * on screen are rebound so the change shows at once.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
 	public ComplaintAttachmentAdapter(Context context, ArrayList<String> data,ClickInterface clickInterface) {
 		this.context = context;
 		this.items = data;
@@ -50,6 +65,9 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 		holder.tvAttachmentTitle.setText(items.get(position));
+
+		// Set on every bind, since recycled holders may carry the other state.
+		holder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
 		// The listener keeps the position from bind time, so once the list changes, rows must be
 		// rebound for the reported positions to match the items again.
